In BitmapFont, drawString works out the anchor position twice with the same logic: once in the system-font branch and again in the bitmap-glyph branch. The two copies must stay identical by hand, and any fix to how anchors are read (for example how BASELINE is handled) has to be made in both. I would like the anchor handling to live in one place so both rendering paths place text identically by construction. Text must be positioned exactly as today for every anchor value, including the odd BASELINE-as-centre rule and the combined-bit cases.

drawString takes an anchor in the Graphics bit layout and turns it into a top-left pen position before drawing. It does this twice. In the system-font branch, inside the try, four checks adjust x and y: bit 1 pulls x left by half of stringWidth(text), bit 8 pulls it left by the full width, bit 64 or bit 2 pulls y up by half of getHeight(), and bit 32 pulls it up by the full height. After that branch returns, the bitmap path saves the clip rectangle and then repeats the same four checks word for word. Only the indentation differs. This is real duplication inside one method. The comment explaining the bit meanings sits above the first copy only, so a reader of the second copy gets no explanation.

The two paths already agree because stringWidth and getHeight each branch on useSystemFont themselves. The adjustment code has no need to know which path it is in. That makes it easy to lift out: one private method for the horizontal shift and one for the vertical shift. I prefer two small methods, alignX(text, x, anchor) and alignY(y, anchor), to a single method, because Java cannot return a point without allocating one, and the x and y checks never affect each other. Each caller then reads as two assignments.

I keep the checks exactly as they are, including the quirks. When both bit 1 and bit 8 are set, the current code subtracts half the width and then the full width. When both 2 and 32 are set, it subtracts half the height and then the full height. Two separate if statements in each helper keep that. I also keep stringWidth being called once per matching bit instead of hoisting it into a local. stringWidth prints a "Not_found" line for unknown characters, so calling it a different number of times would change console output. The BASELINE rule, where 64 is treated the same as 2, stays as the existing or-condition. The comment that describes the bits moves above the helpers, where it now documents the only copy.

Exception behaviour needs care. In the system-font branch, the calls to stringWidth and getHeight run inside the try, so anything thrown by the platform Font is swallowed and drawString returns quietly. I call the helpers at the same spot, still inside that try, so this stays the same. I do not move the adjustment above the useSystemFont check, even though doing it once there would look tidier. That would pull those calls out of the try and let exceptions escape from a method that today never throws on that path. In the bitmap path, the helpers run where the old checks ran, after the clip is read. Reading the clip does not depend on x or y, so the order makes no difference.

Take an example. Suppose a bitmap font's first sheet has glyphs "A" and "B" with widths 5 and 7 and a sheet height of 10. Call drawString with "AB", x = 100, y = 50 and anchor 17 (HCENTER plus TOP). Under the present lines, stringWidth is 12, so x becomes 100 - 6 = 94 and y stays 50. Under the new lines, alignX returns 94 and alignY returns 50, because 16 sets none of the bits 2, 32 or 64. With anchor 40 (BOTTOM plus RIGHT), both versions give x = 100 - 12 = 88 and y = 50 - 10 = 40.

With useSystemFont set, the same anchor 17 gives x = 100 - (default-font width of "AB" >> 1) in both versions. The outline passes at x-1, y-1, x+1, y+1 and the final fill then use that shifted position, which is unchanged.

Nothing outside drawString changes. stringWidth, getHeight and charWidth keep their bodies. The public signature of drawString is untouched, so the score, menu and phrase fonts that are drawn with caller-supplied anchors behave as before. The helpers are private, so nothing else can come to depend on them.

A test should pin the pen position for each single anchor bit and for the combined cases 9 and 34 on a bitmap font. It should confirm that 64 and 2 move y by the same amount. It should also check that a system-font draw whose width lookup throws still returns without propagating the exception.

@@ -79,20 +79,8 @@
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
 		if (useSystemFont) {
 			try {
-				// Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM. BASELINE
-				// (64) is treated as centre.
-				if ((anchor & 1) == 1) {
-					x -= stringWidth(text) >> 1;
-				}
-				if ((anchor & 8) == 8) {
-					x -= stringWidth(text);
-				}
-				if ((anchor & 64) == 64 || (anchor & 2) == 2) {
-					y -= getHeight() >> 1;
-				}
-				if ((anchor & 32) == 32) {
-					y -= getHeight();
-				}
+				x = alignX(text, x, anchor);
+				y = alignY(y, anchor);
 				// outline drawn around the text, then the text itself
 				g.setColor(outlineColor);
 				g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
@@ -110,18 +98,8 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		if ((anchor & 1) == 1) {
-			x -= stringWidth(text) >> 1;
-		}
-		if ((anchor & 8) == 8) {
-			x -= stringWidth(text);
-		}
-		if ((anchor & 64) == 64 || (anchor & 2) == 2) {
-			y -= getHeight() >> 1;
-		}
-		if ((anchor & 32) == 32) {
-			y -= getHeight();
-		}
+		x = alignX(text, x, anchor);
+		y = alignY(y, anchor);
 		int nextCharPos = 0;
 		int penX = x;
 		int i = 0;
@@ -150,6 +128,28 @@
 		}
 	}
 
+	// Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM. BASELINE
+	// (64) is treated as centre.
+	private int alignX(String text, int x, int anchor) {
+		if ((anchor & 1) == 1) {
+			x -= stringWidth(text) >> 1;
+		}
+		if ((anchor & 8) == 8) {
+			x -= stringWidth(text);
+		}
+		return x;
+	}
+
+	private int alignY(int y, int anchor) {
+		if ((anchor & 64) == 64 || (anchor & 2) == 2) {
+			y -= getHeight() >> 1;
+		}
+		if ((anchor & 32) == 32) {
+			y -= getHeight();
+		}
+		return y;
+	}
+
 	public final int getHeight() {
 		if (useSystemFont) {
 			return Font.getDefaultFont().getHeight();
